The monitoring notification always reads "正在监测" and cannot change after it is shown. The service has no way to tell the user what is happening while monitoring runs, for example that snoring has been detected or an alarm is coming. The only option today is calling openNotification again. That rebuilds the channel, calls startForeground a second time, moves the notification's timestamp to "now" and may alert again.

The ongoing notification's text should be replaceable in place. The original start time should stay, there should be no second alert, and the foreground state should be left as it is.

Today openNotification builds a notification through getNotification with a fixed content text of "正在监测". On Android 8.0 and later it creates the channel and calls startForeground with id 999. On older versions it calls manager.notify with the same id. getNotification stamps the notification with setWhen(System.currentTimeMillis()) and sets DEFAULT_LIGHTS. Nothing in the class lets a caller change what the notification says once it is up. The sleep service only ever opens and closes it, and the alarm service only opens it.

The need comes from the class's own job, which is showing what the monitoring service is doing. A service that detects snoring or counts down to an alarm has something to report. Reopening is the only path today, and it is a poor fit. Every call sets the "when" to the current time, so the notification appears to have just started. On newer platforms it re-runs channel creation and startForeground for no reason. It can also re-trigger the default lights, because nothing marks later posts as quiet.

I want one public entry point that replaces the text in place. Its inputs are the service, the activity intent and the new text. It posts with manager.notify under the same id. Posting to the id of a running foreground service's notification replaces that notification without touching the foreground state, so I do not need startForeground again. The intent stays a parameter rather than being remembered from openNotification. That keeps the update usable even if it is called before the notification was opened, and it matches how openNotification is already called. Because getNotification uses FLAG_CANCEL_CURRENT with request code 0, each update replaces the pending intent, so a tap still opens the latest intent.

To support this, getNotification gains a content text parameter instead of the literal. openNotification keeps its exact signature and passes the existing "正在监测" text, now held in a constant, so both current callers behave as before. The id 999 moves into a constant so the open path and the update path cannot drift apart. Channel creation moves into a private helper called from both paths on Android 8.0 and later. Creating an existing channel again is harmless, and creating it in the update path means an early update is not silently dropped for a missing channel.

For the timestamp, I record a start time when openNotification runs. getNotification uses that start time when it is set and falls back to the current time otherwise. closeNotification resets it to zero, so the next monitoring session gets a fresh time. I also add setOnlyAlertOnce(true) to the builder. The first post behaves as before, and later posts with the same id stop re-firing the lights or other alert defaults.

Take one example. A session opens at time T and the service later reports "检测到鼾声". Under the present lines, the only way to change anything is openNotification, and the text still comes out as "正在监测" with its when set to the later time. Under the new lines, updateNotification with "检测到鼾声" shows that text while the when stays at T, with no new alert. Now take an update called before any open. startTime is zero, so the when is the current time, the channel is created on 8.0 and later, and a plain notification is posted without foreground state. That is reasonable, and it is not a crash.

closeNotification still calls cancelAll and stopForeground(true). Its comment refers to id 999, so I reword it to name the constant, and I add the start time reset. An update after close would re-post an ordinary notification, and it is on the caller not to do that. The unused MediaStyle and the JELLY_BEAN null branch stay as they are, since they have nothing to do with this feature.

A test should check four things. After open and then update, the posted notification carries the new text and the same when as after open. After close and a new open, the when is fresh. The existing openNotification call still produces "正在监测" under id 999. On an Android 8.0 or later device, the update must not leave the service out of the foreground.

@@ -18,8 +18,12 @@
 public class SleepNotification {
     private String channelId = "channelId";
     private String channelName = "通知";
+    private static final int NOTIFICATION_ID = 999;
+    private static final String DEFAULT_CONTENT_TEXT = "正在监测";
+    // Time the monitoring notification was opened; kept across updates so the timestamp does not jump.
+    private long startTime = 0;
 
-    private Notification getNotification(Service service, Intent activityIntent) {
+    private Notification getNotification(Service service, Intent activityIntent, String contentText) {
         // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
         // opens the latest activityIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -30,8 +34,9 @@
                 .setOngoing(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis())
-                .setContentText("正在监测");
+                .setWhen(startTime > 0 ? startTime : System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setContentText(contentText);
         builder.setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 a notification needs a channel, and this id must match the one
@@ -47,23 +52,40 @@
 
     public void openNotification(Service service, Intent activityIntent) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        startTime = System.currentTimeMillis();
         //适配Android8.O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_MIN keeps the notification low in the shade; creating an existing channel
-            // again is allowed.
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
-            manager.createNotificationChannel(mChannel);
-            service.startForeground(999, getNotification(service, activityIntent));
+            createChannel(manager);
+            service.startForeground(NOTIFICATION_ID, getNotification(service, activityIntent, DEFAULT_CONTENT_TEXT));
         } else {
-            manager.notify(999, getNotification(service, activityIntent));
+            manager.notify(NOTIFICATION_ID, getNotification(service, activityIntent, DEFAULT_CONTENT_TEXT));
         }
 
     }
 
+    // Replaces the text of the monitoring notification in place, e.g. to report what has been
+    // detected. Posting to the same id keeps the foreground state, the original timestamp is
+    // kept and the update does not alert again.
+    public void updateNotification(Service service, Intent activityIntent, String contentText) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager);
+        }
+        manager.notify(NOTIFICATION_ID, getNotification(service, activityIntent, contentText));
+    }
+
+    private void createChannel(NotificationManager manager) {
+        // IMPORTANCE_MIN keeps the notification low in the shade; creating an existing channel
+        // again is allowed.
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
+        manager.createNotificationChannel(mChannel);
+    }
+
     public void closeNotification(Service service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification the app has posted, not only id 999.
+        // cancelAll removes every notification the app has posted, not only NOTIFICATION_ID.
         manager.cancelAll();
         service.stopForeground(true);
+        startTime = 0;
     }
 }
